Badge writes its nullable position, discount and style fields into a Parcel with three near-identical `let` blocks, each containing an `if (it == null)` check on the implicit parameter. createFromParcel then repeats the matching presence check inline for each field. The convention that 0 means absent and 1 means present is therefore spelled out in six places, and the lines that differ are hard to spot. Please state the convention once for writing and once for reading, so that each field shows only how its own value is handled. The sequence written to the Parcel and the values read back must stay exactly the same.

In writeToParcel, position, discount and style each go through the same shape: the field is passed to `let`, the lambda compares `it` with null, and the two branches write either 0 or 1 followed by the value. That is eight lines per field, of which only one says anything about the field itself. For position that line is `out.writeInt(it)`, for discount it is the conversion to 1 or 0, and for style it is the nested writeToParcel call.

The `let` is the awkward part. It is normally used with a safe call, so that the lambda runs only for a non-null value. Here it is called with a plain dot on a nullable receiver, so the lambda always runs and has to test `it` for null itself. A reader who skims over `position.let` can easily assume that null has already been filtered out, which is the opposite of what happens. The call only gives the field a second name.

The reading side has the same repetition in a shorter form. Three constructor arguments start with `if (parcel.readInt() == 0) null else`, and the rest of each line reads the value. In the position argument, `parcel.readInt()` appears twice with two different meanings, first as the flag and then as the number. The discount argument goes further, because it compares the flag with 0 using `==` and the value with 0 using `!=` on the same line.

I want one function that owns the flag when writing and one that owns it when reading, both as private extension functions on Parcel in this file. The writing function takes the nullable value and a lambda that receives it as non-null. It writes 0 for null, and otherwise writes 1 and calls the lambda. The reading function takes the flag from the parcel, returns null if the flag is 0, and otherwise returns what its lambda reads. Each field then needs one line per direction, and that line contains only what is specific to the field.

Changing the calls to `position?.let { ... } ?: out.writeInt(0)` would be shorter, but I do not want it. The flag would still be repeated for every field, and the elvis branch would depend on the lambda never returning null, which is a subtle thing to rely on for code that only performs writes. A plain `if (position == null)` would remove the odd `let` but keep all three copies of the branch.

Parcel.writeValue also accepts null, so it looks like a candidate. It puts its own type marker in front of the value, however, so the sequence would no longer be the 0 or 1 that the code produces now. The order and the ints are the contract between writeToParcel and createFromParcel, and a readability change has no reason to alter them. The new functions therefore issue the same writeInt and readInt calls in the same order as the present branches.

Two inputs show this. With a position of 3, the present block writes the int 1 and then the int 3, and the reading line sees a non-zero flag and returns 3. Under the new lines, writeNullable writes 1 and its lambda writes 3, while readNullable consumes the 1 and its lambda returns 3. With a discount of false, both versions write 1 and then 0, and reading gives false, because the flag is 1 and `0 != 0` is false. With a null discount, both versions write a single 0 and read back null without consuming a second int.

That last distinction matters most for discount, because false and null must not collapse into each other. The flag is tested only inside readNullable, and the value is tested only inside the lambda, so the two comparisons with 0 now sit in different functions. A flag other than 0 or 1 is never written here, but the reading side treats any non-zero flag as present today, and I keep the `== 0` test so that this stays true.

Both functions are inline, so the lambdas that capture `out`, `flags` and `parcel` do not create function objects each time a badge is parcelled. The type parameter of the writing function is bounded by Any, which lets the lambda use the value directly, for example in `if (it) 1 else 0`. Keeping the functions private to the file means that no new API appears for the rest of the program. The click listener that holds a nullable Badge and the product model that returns a list of badges need no change, because only function bodies differ.

The comments beside the three fields still describe the ints correctly, including the example of a position of 3, so they stay. The header comment explains the presence flag in general terms, and it should now point to the pair of functions that implement it. It must also keep its warning that the write and read orders change together, since the functions share the flag but do nothing to protect the order of the fields.

A test should write a Badge to a Parcel, reset the data position and read it back through CREATOR. It should cover position, discount and style all null, and all present, with discount both true and false. It is also worth reading the raw ints for one badge, so that the flag values are pinned as well as the round trip. The strings written after style should be compared too, because a flag or value consumed wrongly would shift them.

@@ -1,8 +1,9 @@
 /*
  * Describes a product badge parsed by Gson and flattens it into a Parcel field by field, and
  * BadgeCreator rebuilds it by reading the same sequence back. Nullable non-string fields are
- * written as a presence flag followed by the value, so the write and read orders must change
- * together.
+ * written as a presence flag followed by the value. writeNullable and readNullable at the end of
+ * this file handle that flag, but they do not protect the order of the fields, so the write and
+ * read orders must change together.
  */
 package net.galviza.client.karacaeu.data.model.uimodel.product
 
@@ -38,34 +39,13 @@
         out.writeString(color)
         out.writeString(location)
         // Presence flag: null writes 0 alone, while a position of 3 writes 1 then 3.
-        position.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullable(position) { out.writeInt(it) }
         // The Boolean becomes up to two ints: null gives 0, true gives 1 then 1, and false gives 1
         // then 0.
-        discount.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullable(discount) { out.writeInt(if (it) 1 else 0) }
         // After flag 1 the nested style writes its own two strings, which are read back through
         // BadgeStyle.CREATOR.
-        style.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(style) { it.writeToParcel(out, flags) }
         out.writeString(code)
         out.writeString(url)
         out.writeString(name)
@@ -82,9 +62,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else BadgeStyle.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { BadgeStyle.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -100,3 +80,25 @@
 
     // endregion
 }
+
+/**
+ * Writes the presence flag for [value], followed by the value itself if there is one: null gives
+ * the int 0 alone, anything else gives the int 1 and then whatever [write] adds.
+ *
+ * The result has to be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] for the value only when
+ * the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
